When we build a comment thread, a reply whose parent comment is not in the list we were given disappears from the result, and everything written below that reply disappears with it. The only trace is a vague warning in the log. Readers then see a shorter discussion than the one we loaded.

Such replies should stay in the thread. They should appear among the root comments in the chosen sort order, at the level they came with, followed by their own replies. Lists in which every parent is present must come out exactly as they do today.

The thread is built in two stages. First sortComments picks the comments that start a thread, and then it walks the growing result and puts each comment's direct replies right after it. The only way into the first stage is the test `item.getParentId() == 0`. The only way in during the second is to have a parent id equal to the id of a comment that is already in the result.

A reply whose parent is absent from the list passes neither test. Its parent id is not 0, and no comment in the result ever carries the id it points to. It stays in `copy` until the end, where the code finds `copy` non-empty, writes "Copy is not empty" and returns `tmp` without it. The loss also spreads downwards: because the orphan never reaches the result, its own replies never find their parent there, even though that parent was in the input.

Take four comments dated in id order and sorted by time: 1 with parent 0, 2 with parent 1, 3 with parent 9, and 4 with parent 3. There is no comment 9. Today the result is 1, 2, and both 3 and 4 are dropped, although only the parent of 3 is missing. A list that holds just 7 with parent 5 and 8 with parent 7 is worse, since it has no root at all and comes back empty.

The cause is that "starts a thread" is read as "has parent id 0", when what matters for the output is whether the parent can be found in this list. So I want to widen the first stage: a comment is top-level if its parent id is 0 or if no comment in the list has that id. I collect all the ids once before the selection loop and ask that set for each comment. With this the first example gives 1, 2, 3, 4 and the second gives 7, 8.

The leftover check at the end suggests another route, which is to append whatever remains in `copy` to the result. I don't want that. The leftovers mix real orphans with the replies below them, so a plain append would lose the nesting under 3 and ignore the sort order. Doing it properly would mean running the whole walk a second time over the leftovers. Deciding up front lets the existing sort and walk handle an orphan's subtree with no special case.

Position follows from that choice. An orphan is sorted in with the roots by the same comparator, so in time order it lands where its date puts it, and in rating order where its rating puts it. I considered gathering orphans in a block at the end, but that would break the promise that every level is sorted with the given type, and a highly rated orphan would sink to the bottom for no good reason.

The level needs a decision too. Roots keep whatever level they arrive with, and each reply gets its parent's level plus one. I treat an orphan like a root here and leave its level alone, so if 3 arrives with level 2, then 4 gets level 3. Forcing a fixed number would mean assuming what level roots have, and nothing in this method states that. If the level that arrives is still a default, the orphan is probably drawn like a root, which is also fine.

One case still ends up in the leftovers. A comment that names itself as its parent, or two comments that name each other, do have a parent in the list, so they are not top-level and the walk never reaches them. That is broken data with no sensible place in a tree, so I leave the warning and the omission as they are. The comment beside that check has to change, though, because it currently says that whatever remains has no parent in the list, and that will no longer be true. The class description and the method's Javadoc also speak only of roots and need the same correction.

For a list in which every parent is present nothing moves. The new condition then selects exactly the comments with parent id 0, in the same input order, and everything after that runs as before. The comments parser calls this with the time order and needs no change; it simply gets the extra comments back when a parent is missing. The signature stays the same, and the id set costs one more pass over the list.

A test should pin the first example with its exact order 1, 2, 3, 4 and check that the level of 4 is one above that of 3. A second should use the list without any root and expect 7, 8. A third should place an orphan between two roots, once by date and once by rating, to show that it is sorted in and not appended. A complete tree should be checked alongside them, so that the ordinary order is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds site URLs for tags, search, profiles, stories and comments, and turns a flat comment list
- * into a thread. sortComments sorts the root comments, then walks the growing result list and
+ * into a thread. sortComments sorts the top-level comments, then walks the growing result list and
  * inserts each comment's sorted direct replies right after it. Replies to replies are therefore
- * reached in turn, so the output is depth-first.
+ * reached in turn, so the output is depth-first. Top-level are the root comments and also the
+ * replies whose parent is not in the list, so a missing parent does not take its replies with it.
  */
 package ru.rennorio.pikabuclient.data.api;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import timber.log.Timber;
@@ -49,8 +52,12 @@
   }
 
   /**
-   * Orders comments as a tree: each root comment is followed by its replies,
+   * Orders comments as a tree: each top-level comment is followed by its replies,
    * every level sorted with the given sort type.
+   *
+   * <p>Top-level are the root comments, which have parent id 0, and the replies whose parent is
+   * not among the given comments. Such a reply is sorted in with the roots, keeps the level it
+   * came with and is followed by its own replies.
    */
   public static List<CommentItem> sortComments(
       List<CommentItem> comments,
@@ -63,10 +70,13 @@
     List<CommentItem> shallowComments = copy;
     List<CommentItem> deepComments;
 
+    // Taken from the full list, before any comment is moved out of it.
+    Set<Integer> ids = collectIds(shallowComments);
+
     int count = shallowComments.size();
     for (int i = 0; i < count; i++) {
       CommentItem item = shallowComments.get(i);
-      if (item.getParentId() == 0) {
+      if (isTopLevel(item, ids)) {
         tmp.add(item);
       }
     }
@@ -86,7 +96,8 @@
         CommentItem deepComment = copy.get(j);
         if (deepComment.getParentId() == shallowComment.getId()) {
           deepComments.add(deepComment);
-          // Roots keep their own level; each reply gets its parent's level plus one.
+          // Top-level comments keep their own level, also when their parent is missing; each
+          // other reply gets its parent's level plus one.
           deepComment.setLevel(shallowComment.getLevel() + 1);
         }
       }
@@ -104,11 +115,34 @@
       copy.removeAll(deepComments);
     }
 
-    // Whatever remains here has no parent in the list; it is logged and left out of the result.
+    // Replies with a missing parent are top-level, so what remains here are comments that name
+    // themselves or each other as parent, and the replies below them. They have no place in a
+    // tree; they are logged and left out of the result.
     if (!copy.isEmpty()) {
       Timber.w("Copy is not empty");
     }
     return tmp;
+  }
+
+  private static Set<Integer> collectIds(List<CommentItem> comments) {
+    Set<Integer> ids = new HashSet<>();
+    for (CommentItem item : comments) {
+      ids.add(item.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Tells whether a comment starts a thread of its own: either it is a root comment, or it replies
+   * to a comment whose id is not among the given ids.
+   */
+  private static boolean isTopLevel(CommentItem item, Set<Integer> ids) {
+    if (item.getParentId() == 0) {
+      return true;
+    }
+    // Without its parent the reply could never be reached from a root, and neither could the
+    // replies below it.
+    return !ids.contains(item.getParentId());
   }
 
   public enum CommentSort {
